The pick-up/drop list adapter has two problems.

First, it resets each load's temporary picked quantity to its picked quantity only when that row is bound. The list the adapter hands back through getLoads is therefore in a mixed state: loads whose rows were shown are reset, and loads never scrolled into view are not. Instead, every load should be reset once, when it is handed to the adapter, and showing a row should leave the model untouched.

Second, quantities are truncated to whole numbers, so 2.7 appears as 2. Fractional quantities should show in full, and whole ones without a trailing ".0".

The row rendering, currently split between the adapter and an empty holder bind, should also live in one place.

Today onBindViewHolder does all of a row's work. It calls holder.bind, which is empty, and sets the alternating background by parsing "#ffffff" or "#e7ebe8" on every bind. It then stores the load in holder.mItem, hides linearLoadId, fills the name, quantity and price, and hides txtQuantityValue, btnAdd, btnSub, checkbox and imgCart. In the middle of this it also calls setTmppickedQuantity(getPickedQuantity()) on the load. So binding is not a pure rendering step: it writes into the model.

That write has a consequence beyond the row. getLoads returns the live backing list, and the comment on it warns that the list includes temporary quantities set during binding. RecyclerView binds only the rows it actually lays out. If only the first few rows are ever bound, only those loads have their temporary quantity reset; the rest keep whatever value they arrived with. Whoever reads getLoads afterwards gets a list whose consistency depends on how far the user scrolled. That is the real gap, and the comment already admits the coupling.

The fix I want is to make the reset a property of the data entering the adapter, not of the view. The constructor keeps the caller's list as the backing list, and addAll appends to it. Those are the only two adapter methods that let loads in, since clearAll only empties the list, though getLoads still hands out the live list. If both run a small loop that sets each load's temporary picked quantity to its picked quantity, every load that enters through them is reset on arrival, whether or not its row is ever drawn. For the one caller I know of, construction with an empty ArrayList followed by addAll, the reset happens inside addAll for the whole incoming list.

I considered keeping the reset in onBindViewHolder and adding the loop on top. That would still make binding rewrite the model every time a row is recycled back into view. It would also silently discard any temporary change made between binds, which is exactly what the current comment describes. A read-only list has no business doing that. So binding stops touching the quantities entirely, and the reset lives only in the constructor and addAll.

The behavioural difference a caller can notice is narrow. Before, scrolling a row back into view re-synced its temporary quantity to the current picked quantity. After, that sync happens once, when the load is added. Nothing in this adapter changes either quantity, so within the adapter's own life the two agree. If some other code changes the picked quantity of a load already in the list, the temporary value will no longer be re-synced just by scrolling, and the task accepts that. The loop skips null entries. A null load would already fail at bind time, and I do not want addAll to become a new place where a null crashes before anything is shown.

The second weakness is the quantity text. The current line casts getQuantity() to int and prints that. Its own comment says a quantity of 2.7 shows as 2. For a load list with prices next to quantities, dropping the fraction misrepresents the load. Simply printing the raw value is not right either, because whole quantities would then read "3.0".

I do not want to assume the exact numeric type of getQuantity here. The existing int cast suggests it is probably a float or a double. If it is a float, widening to double before formatting produces long tails such as 2.700000047683716. Taking String.valueOf of the raw value sidesteps that, since it gives the shortest form for whatever type it is. From there, a BigDecimal built from that string, with stripTrailingZeros and toPlainString, drops the ".0" from whole values while keeping real fractions. toPlainString matters because stripTrailingZeros on 10.0 alone would give scientific notation, and toPlainString turns it back into "10". If the string is not a plain number, as with NaN or Infinity, the BigDecimal constructor throws NumberFormatException, so the helper falls back to the raw string. The helper takes the string rather than a number for exactly this type-agnostic reason, and it needs a java.math.BigDecimal import.

Two examples. For a load with quantity 2.7, the current line shows "2"; the new line shows "2.7". For quantity 3.0, the current line shows "3" and the new line also shows "3", so whole-number rows look the same as before. A quantity of 10.0 shows "10" both ways. The price line is unchanged: the Rs resource text, a space, and String.valueOf of getPrice.

While moving things, I also consolidate the rendering. PickUpViewHolder.bind already exists as a public, empty method that onBindViewHolder calls, which is an obvious invitation. The holder becomes responsible for its own row. bind(Load) stores mItem and fills the name (empty when PVRUtil.isEmptyString says so), the formatted quantity and the price. onBindViewHolder shrinks to setting the background and calling bind. The signature of bind stays bind(final Load item), so nothing that might call it breaks.

The views that are always hidden are the id row, quantity value, add and subtract buttons, checkbox and cart image. Hiding them on every bind is redundant, since nothing in this adapter ever makes them visible. I hide them once in the holder constructor, right after they are looked up. A recycled holder keeps them hidden because no code path shows them. The two background colours become static constants parsed once, instead of being parsed on every bind; the values and the even/odd rule on position stay the same.

Several comments have to follow the code. The file header currently says onBindViewHolder fills the views and copies the picked quantity as each row is shown. The getLoads comment says the list includes temporary quantities set during binding. The holder comment says the hidden views are only looked up so binding can hide them. The constructor comment should mention the reset. The old note about the int cast goes away with the cast, and the price comment moves into bind with the price line.

A test should pin down the following. Constructing the adapter with a list whose loads have differing picked and temporary quantities leaves them equal, without any binding. addAll does the same for the appended loads. getLoads returns the same list instance that was passed in. The quantity helper maps "2.7" to "2.7", "3.0" to "3", "10.0" to "10", "5" to "5", and "NaN" back to "NaN". A bind-level check would confirm that binding a load whose temporary quantity differs from its picked quantity leaves both untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists Load items in a RecyclerView as read-only rows showing name, whole-number quantity and
- * price. The id row, quantity value, add and subtract buttons, checkbox and cart image are all
- * hidden. onBindViewHolder fills the holder's views directly and, as each row is shown, also
- * copies the load's picked quantity into its temporary picked quantity. The backing list is the
- * one passed in; callers share it through getLoads, and addAll and clearAll change it in place.
+ * Lists Load items in a RecyclerView as read-only rows showing name, quantity and price. The id
+ * row, quantity value, add and subtract buttons, checkbox and cart image are all hidden once when
+ * a row view is created, and each holder renders its own load in bind. Whole quantities show
+ * without a trailing ".0" and fractional ones keep their fractional part. Whenever loads are
+ * handed to the adapter, through the constructor or addAll, each load's temporary picked quantity
+ * is reset to its picked quantity; binding a row does not change the model. The backing list is
+ * the one passed in; callers share it through getLoads, and addAll and clearAll change it in place.
  */
 package in.parsel.pvr.ui.adapters;
 
@@ -25,19 +27,30 @@
 import in.parsel.pvr.model.Load;
 import in.parsel.pvr.utils.PVRUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ViewPickUpDropListAdapter extends RecyclerView.Adapter<ViewPickUpDropListAdapter.PickUpViewHolder> {
 
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#ffffff");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#e7ebe8");
+
     private final List<Load> mValues;
     /**
-     * Keeps the caller's list itself; the final field fixes the reference, not the contents.
+     * Keeps the caller's list itself; the final field fixes the reference, not the contents. The
+     * loads already in it get their temporary picked quantity reset to their picked quantity.
      */
     public ViewPickUpDropListAdapter(List<Load> loads) {
         mValues = loads;
+        resetTemporaryQuantities(mValues);
     }
 
+    /**
+     * Appends the given loads, first resetting each one's temporary picked quantity to its picked
+     * quantity, so every load in the list is consistent whether or not its row is ever shown.
+     */
     public void addAll(List<Load> loadList) {
+        resetTemporaryQuantities(loadList);
         mValues.addAll(loadList);
         notifyDataSetChanged();
     }
@@ -56,32 +69,9 @@
 
     @Override
     public void onBindViewHolder(final PickUpViewHolder holder, int position) {
+        holder.mView.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
+        // bind refreshes mItem so the holder always refers to the load at its current position.
         holder.bind(mValues.get(position));
-
-        if (position % 2 == 0) {
-            holder.mView.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.mView.setBackgroundColor(Color.parseColor("#e7ebe8"));
-        }
-        // mItem is refreshed on each bind so the holder always refers to the load at its current
-        // position.
-        holder.mItem = mValues.get(position);
-        holder.linearLoadId.setVisibility(View.GONE);
-        holder.txtLoadName.setText(PVRUtil.isEmptyString(holder.mItem.getName()) ? "" : holder.mItem.getName());
-        // The int cast drops any fractional part, so a quantity of 2.7 would show as 2.
-        holder.txtQuantity.setText(String.valueOf((int) holder.mItem.getQuantity()));
-        // The price follows the text of the Rs string resource and a space, in the value's default
-        // string form.
-        holder.txtPrice.setText(PVRApplication.getAppContext().getString(R.string.Rs) + " " + String.valueOf(holder.mItem.getPrice()));
-        holder.txtQuantityValue.setVisibility(View.GONE);
-        // Binding changes the model: each load shown gets its temporary picked quantity reset to
-        // its picked quantity, so any earlier temporary change is discarded whenever the row is
-        // bound again.
-        holder.mItem.setTmppickedQuantity(holder.mItem.getPickedQuantity());
-        holder.btnAdd.setVisibility(View.GONE);
-        holder.btnSub.setVisibility(View.GONE);
-        holder.checkbox.setVisibility(View.GONE);
-        holder.imgCart.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,16 +80,38 @@
     }
 
     /**
-     * Returns the live backing list, not a copy, including any temporary quantities set during
-     * binding.
+     * Returns the live backing list, not a copy. Every load in it had its temporary picked
+     * quantity reset to its picked quantity when it was handed to the adapter.
      */
     public List<Load> getLoads() {
         return mValues;
     }
 
+    private static void resetTemporaryQuantities(List<Load> loads) {
+        for (Load load : loads) {
+            if (load != null) {
+                load.setTmppickedQuantity(load.getPickedQuantity());
+            }
+        }
+    }
+
     /**
-     * Looks up the row's views once and applies the Gotham typeface to the text views; the
-     * checkbox, buttons and cart image are only looked up so that binding can hide them.
+     * Formats a quantity for display: whole numbers lose the trailing ".0" and fractional values
+     * keep their fractional part, so 2.0 shows as 2 and 2.7 as 2.7. Text that is not a plain
+     * number is returned as it is.
+     */
+    static String formatQuantity(String rawQuantity) {
+        try {
+            return new BigDecimal(rawQuantity).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return rawQuantity;
+        }
+    }
+
+    /**
+     * Looks up the row's views once, applies the Gotham typeface to the text views and hides the
+     * id row, quantity value, checkbox, buttons and cart image, which this read-only list never
+     * shows; bind fills in the rest for a load.
      */
     public class PickUpViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,9 +146,26 @@
             btnAdd = view.findViewById(R.id.btnAdd);
             btnSub = view.findViewById(R.id.btnSub);
             imgCart = view.findViewById(R.id.imgCart);
+
+            linearLoadId.setVisibility(View.GONE);
+            txtQuantityValue.setVisibility(View.GONE);
+            btnAdd.setVisibility(View.GONE);
+            btnSub.setVisibility(View.GONE);
+            checkbox.setVisibility(View.GONE);
+            imgCart.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows the given load's name, quantity and price. It only reads the load and leaves its
+         * quantities as they are.
+         */
         public void bind(final Load item) {
+            mItem = item;
+            txtLoadName.setText(PVRUtil.isEmptyString(item.getName()) ? "" : item.getName());
+            txtQuantity.setText(formatQuantity(String.valueOf(item.getQuantity())));
+            // The price follows the text of the Rs string resource and a space, in the value's
+            // default string form.
+            txtPrice.setText(PVRApplication.getAppContext().getString(R.string.Rs) + " " + String.valueOf(item.getPrice()));
         }
     }
 }
